A sync run only stops early when the framework cancels it. Nothing lets a caller bound how long one run may take, so a slow or stalled Graph connection can keep a calendar or contacts sync busy for as long as it likes. I want a sync request to be able to carry an optional time limit in its extras. Once that limit passes, the adapters should stop at their next cancellation check, just as after a framework cancel. They should also be able to tell a timeout apart from a real cancel. Requests without the limit must behave exactly as today.

Today the base adapter has one notion of stopping early: the mSyncCanceled flag. onPerformSync clears it at the start of every run. onSyncCanceled sets it before handing over to the superclass, and isSyncCancelled returns it. All three are synchronized on the adapter. The subclasses already poll isSyncCancelled between steps of doSync, before and after page reads and before inserts, so the whole program already has a cooperative "should I stop now" hook. The only thing that can make it answer yes is the platform.

That leaves a gap. A sync request has no way to say "give up after this long". The extras Bundle passed to onPerformSync is the natural carrier for such a request, because that is what ContentResolver.requestSync delivers. But the base override ignores its arguments entirely, and its comment says so. So the need is a per-run time budget, read from the extras. Once the budget is spent, isSyncCancelled reports true, and every existing check in the subclasses honours it without any change there.

I prefer folding the deadline into isSyncCancelled over the other obvious shape, a separate isSyncExpired that callers would have to add to each of their conditions. The subclasses already combine isSyncCancelled with other tests, as in allPagesRead && !isSyncCancelled() and id == -1 && !isSyncCancelled(). Asking them all to grow a second clause would be easy to miss in one spot, and it would make the feature depend on code outside this class. Scheduling a timer that calls onSyncCanceled was also possible. But that would interrupt the thread and blur the line between a framework cancel and a budget running out, and it needs a handler or thread this class does not have.

Callers still need to tell the two causes apart, for example to decide whether to record a soft error or leave the result alone. So I also add a synchronized isSyncTimedOut. It returns true only when the limit, not the framework, stopped the run. If the framework cancels first, the timeout is not latched afterwards. That way a run cancelled by the framework never reports a timeout, which is simpler for callers than a timeout flag that can turn true after a cancel.

The key is a new public constant, EXTRA_SYNC_TIME_LIMIT_MS, so requesters can name it. Its value is a namespaced string under the app's own name. It is new, so no stored data or server depends on it. The value is milliseconds. A missing key, a zero or negative value, or anything that is not a number means no limit. That is what keeps every current request unchanged. Bundle values arrive as whatever type the requester put in. A long is the obvious choice, but an int is just as likely, and getLong on an int entry quietly returns the default. So the reader takes the raw value with Bundle.get and accepts any Number through longValue. It also parses a String, because extras handed in from tools often arrive as text. A string that does not parse gives no limit rather than an exception, since failing the whole sync over an optional hint would be worse than ignoring it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a change to the wall clock or the time zone while a sync is running can neither end the budget early nor stretch it. That needs an android.os.SystemClock import, which sits next to the other android.os imports. The deadline is stored as an absolute elapsed-realtime value, with a private NO_DEADLINE of -1 meaning none. Elapsed realtime is never negative, so that sentinel cannot collide with a real deadline.

Overflow is the one arithmetic trap. A requester passing Long.MAX_VALUE as "practically forever" would make now + limit wrap negative, and the run would time out on its first check. So onPerformSync treats any limit larger than Long.MAX_VALUE - now as no deadline at all. A null extras Bundle cannot normally come from the framework. But the subclasses forward whatever they were given into super.onPerformSync, so the reader still returns zero for null instead of throwing.

The timeout is latched. The first isSyncCancelled or isSyncTimedOut call that finds the deadline passed sets mSyncTimedOut. From then on both methods keep answering the same way for the rest of the run, even though the clock check itself only fires once. onPerformSync clears the latch along with mSyncCanceled and computes a fresh deadline, so a timed-out run does not leak into the next one. That matches the existing reset of the cancel flag. The check lives in one private helper called from both public methods, and both already hold the adapter's lock, so the flag and deadline are still only read and written under that one lock. A debug log line in the same form as the one in onSyncCanceled marks the moment the limit trips. It is gated on Config.DEBUG like the existing one.

A worked example. A request carries the extra as 30000, and the base onPerformSync runs when elapsedRealtime is 100000, so the deadline becomes 130000. A poll at 125000 returns false from isSyncCancelled today and with the new lines alike. A poll at 131000 returns false today, because nothing has cancelled the sync. With the new lines it returns true, and isSyncTimedOut also returns true. If instead the framework had cancelled at 120000, both today and afterwards isSyncCancelled returns true from that point, and isSyncTimedOut stays false even past 130000.

A second example is a request with no such extra, or with the value 0 or "abc". The deadline is NO_DEADLINE, the deadline check never consults the clock, and isSyncCancelled returns exactly mSyncCanceled, the same as the present code. The subclasses' onPerformSync overrides call super first, probably before any network work, so the budget starts close to the real start of the run. A subclass that did heavy work before calling super would get a slightly later start. That is acceptable for a coarse time limit.

Some comments have to follow the code. The class header says onPerformSync clears the cancel flag and that "all three methods" are synchronized. It now has to mention the time limit and the extra methods. The comment inside onPerformSync says the override does nothing else with its arguments, which stops being true once it reads the extras. The account, extras and provider are still not stored, so that part stays. The Javadoc for isSyncCancelled should say it also answers true after the limit.

Nothing else changes. doSync keeps its signature, and SyncInitializer still calls it the same way. parseGraphResponse is untouched. onSyncCanceled is untouched, and the subclasses compile and behave as before unless a requester opts in with the new extra.

A test should pin down several things. Without the extra, isSyncCancelled stays false until onSyncCanceled is called. With a small limit, it turns true once that time has elapsed and isSyncTimedOut agrees. A framework cancel before the deadline leaves isSyncTimedOut false. An int value and a numeric string are honoured the same as a long. A non-numeric string, zero, a negative value and Long.MAX_VALUE all mean no timeout. A second onPerformSync after a timed-out run starts clean, with both methods false.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's sync adapters. The platform calls onPerformSync on a sync thread, which
- * clears the cancel flag, and subclasses do the real work in doSync given an auth token. A
- * framework cancel sets the same flag through onSyncCanceled, so long-running work can poll
- * isSyncCancelled between steps. All three methods are synchronized on the adapter, so the flag is
- * always read and written under one lock. parseGraphResponse turns a Graph API reply into a
+ * clears the cancel flag and reads an optional time limit from the sync extras, and subclasses do
+ * the real work in doSync given an auth token. A framework cancel sets the same flag through
+ * onSyncCanceled, so long-running work can poll isSyncCancelled between steps; once a time limit
+ * has passed, isSyncCancelled reports true as well and isSyncTimedOut tells the two causes apart.
+ * All of these methods are synchronized on the adapter, so the flags and the deadline are always
+ * read and written under one lock. parseGraphResponse turns a Graph API reply into a
  * JSONObject after rejecting a missing reply or a missing body.
  */
 package com.sonyericsson.androidapp.fbcalendarsync.adapter;
@@ -16,6 +18,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.android.FacebookError;
@@ -38,6 +41,18 @@
     private static final String FILE_TAG = "SyncAdapter";
 
     /**
+     * Sync extra holding the longest time, in milliseconds, that one sync run may take. Once it
+     * has passed, isSyncCancelled() reports true just as after a framework cancel. A missing,
+     * non-numeric, zero or negative value means no limit.
+     */
+    public static final String EXTRA_SYNC_TIME_LIMIT_MS = "fbcalendarsync.SYNC_TIME_LIMIT_MS";
+
+    /**
+     * Value of mSyncDeadline when the current run has no time limit.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
      * Context for the service.
      */
     Context mContext;
@@ -66,6 +81,16 @@
      * Flag whether sync should be cancelled or not.
      */
     private boolean mSyncCanceled;
+
+    /**
+     * Elapsed realtime at which the current sync run has to stop, or NO_DEADLINE.
+     */
+    private long mSyncDeadline = NO_DEADLINE;
+
+    /**
+     * Flag whether the current sync run went past its time limit.
+     */
+    private boolean mSyncTimedOut;
 
     /**
      * Constructor.
@@ -87,10 +112,19 @@
     @Override
     public synchronized void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
-        // Reset at the start of each run so a cancel left over from an earlier sync does not stop
-        // this one; this override does nothing else, so the account, extras and provider passed in
-        // are not stored here.
+        // Reset at the start of each run so a cancel or timeout left over from an earlier sync
+        // does not stop this one. Apart from reading the time limit from the extras, the account,
+        // extras and provider passed in are not stored here.
         mSyncCanceled = false;
+        mSyncTimedOut = false;
+        long now = SystemClock.elapsedRealtime();
+        long limit = readTimeLimit(extras);
+        // A limit so large that the deadline would overflow is treated as no limit at all.
+        if (limit > 0 && limit <= Long.MAX_VALUE - now) {
+            mSyncDeadline = now + limit;
+        } else {
+            mSyncDeadline = NO_DEADLINE;
+        }
     }
 
     @Override
@@ -105,12 +139,62 @@
     }
 
     /**
-     * Use this method to check if sync has been canceled.
+     * Use this method to check if sync has been canceled, either by the framework or because the
+     * time limit given in EXTRA_SYNC_TIME_LIMIT_MS has passed.
      *
      * @return True if sync is canceled.
      */
     public synchronized boolean isSyncCancelled() {
-        return mSyncCanceled;
+        checkDeadline();
+        return mSyncCanceled || mSyncTimedOut;
+    }
+
+    /**
+     * Use this method to check if the current sync was stopped by its time limit rather than by
+     * the framework.
+     *
+     * @return True if the time limit of this sync has passed before any framework cancel.
+     */
+    public synchronized boolean isSyncTimedOut() {
+        checkDeadline();
+        return mSyncTimedOut;
+    }
+
+    /**
+     * Latches mSyncTimedOut once the deadline of the current run has passed. Must be called with
+     * the adapter lock held.
+     */
+    private void checkDeadline() {
+        if (!mSyncCanceled && !mSyncTimedOut && mSyncDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= mSyncDeadline) {
+            if (Config.DEBUG) {
+                Log.d("FBCalendarSync", FILE_TAG + " : sync time limit reached.");
+            }
+            mSyncTimedOut = true;
+        }
+    }
+
+    /**
+     * Reads the time limit of a sync run from its extras.
+     *
+     * @param extras The sync extras, may be null
+     * @return The limit in milliseconds, or 0 if there is no usable limit
+     */
+    private static long readTimeLimit(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SYNC_TIME_LIMIT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
